The onboarding pager loses the user's place when the intro screen is recreated, for example after a rotation or when the system has reclaimed the app in the background. Someone who has read through to the last banner is then sent back to the start. Please make the pager reopen on the page the user last selected, or on the nearest existing page if there are now fewer banners. The Next button should also carry the text that matches the page on display as soon as the pager appears, not only after the first swipe.

The pager's position is held in one place that this fragment controls, which is the onboarding adapter. The page-change listener calls onboardingAdapter.setCurrentPage(position), and setupOnboardingPager reads the value back through viewPager.setCurrentItem(onboardingAdapter.getCurrentPage(), true). The adapter is a lazy property of the fragment, so the position lives exactly as long as the fragment instance does.

That is enough when only the view is rebuilt, and the comment above setCurrentItem describes exactly that case. It is not enough when the fragment itself is rebuilt, after a configuration change or after the process has been killed. The new instance creates a new adapter that has never had a page recorded in it, so getCurrentPage() probably returns 0 there.

ViewPager does save its own current item with the view hierarchy state and can apply it when an adapter is attached. That does not help here, because the very next statement after viewPager.adapter = onboardingAdapter sets the item to whatever the adapter reports. Whatever the pager has restored is overridden by the fresh adapter's value.

One option is to drop that setCurrentItem call and trust the pager's own state. I don't like it, because it leaves two owners of the position: the pager would show the restored page, while the adapter, which isLastPage() and the Next button depend on, would still hold its initial value. It also fails if the fragment is recreated twice before the pager is set up. A ViewPager that has no adapter yet saves its own current item, which is still 0, and not the page that is waiting to be restored.

So I keep the position in the fragment's saved state. A nullable selectedPage field mirrors the last selected page, onSaveInstanceState writes it, and onCreate reads it back. Null means that no page has been selected or restored. In that case nothing goes into the bundle and the adapter keeps its own starting value, so a first visit opens on the same page as it does today.

Saving from the field instead of from the adapter or the pager is deliberate. State can be saved while the fragment has no view, for example on the back stack, and then binding cannot be read. It can also be saved before the pager has ever been set up, and asking the lazy adapter at that point would create it just to learn that nothing has happened yet. With the field, a page restored from one bundle goes straight into the next one, even if the pager never appeared in between.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment's view can be created several times, and I don't want a later view creation to have any chance of replacing a newer selection with an older saved one. The bundle is simply left alone after that first read.

The restored index cannot be trusted blindly. The banners are drawables in the app, so an update installed while the state is stored could leave fewer of them. I limit the page to getCount() - 1 and then to at least 0. The order of those two limits matters: with an empty adapter the upper limit is -1, and a single coerceIn(0, -1) would throw, whereas coerceAtMost followed by coerceAtLeast gives 0. The limited value is also stored back into selectedPage, so the saved state agrees with the page that is shown.

Take three banners and a user on the third one, which is position 2, who rotates the device. Under the present lines the new adapter reports its initial page, so the pager opens there, presumably on the first banner. With the change the bundle holds 2, restoreSelectedPage() limits it to 2, setCurrentPage(2) records it, and setCurrentItem then opens the third banner. If the bundle holds 4 and only three banners exist, the result is also position 2.

Restoring the page exposes a second gap. The Next button's text is assigned only inside onPageSelected, and the listener is registered after setCurrentItem, so on a new view the page that the pager opens on never reaches it. Reopening on the last page would therefore show whatever text the layout gives the button, even though isLastPage() is already true. The same gap exists today when only the view is rebuilt. I move the choice between okhta_onboarding_close_btn and okhta_onboarding_continue_btn into updateNextButtonText() and call it once during setup, as well as on every selection.

This has a small visible effect even without any restoration. The button now gets one of those two strings as soon as the pager is set up, instead of keeping the layout's text until the first page change. With a single banner it would presumably read as the close text from the start, since the only page is also the last one. That is right, because pressing the button there is meant to leave the screen.

The listener has to write selectedPage too, and since I am changing it anyway I make it a property of the fragment. Setup runs again for each non-empty config value while the view is alive, and each run currently adds another anonymous listener to the same pager. With one shared instance, setup can unregister it before registering it, so each selection is recorded once. SimpleOnPageChangeListener also spares the two empty scroll callbacks. The listener runs only for a pager that belongs to a live view, so reading binding inside updateNextButtonText() should be safe.

The order inside setup needs care. The saved page has to be recorded in the adapter before getCurrentPage() is read, and the button text has to be chosen after that, because isLastPage() depends on the recorded page. If setup runs a second time, restoreSelectedPage() writes back the page that the listener recorded last, so the user stays where they were.

A test should recreate the fragment on the last of three banners and check both the pager's current item and the button text. It should recreate it twice without a stored config in between and check that the page survives, since that is the case where relying on the pager's own state fails. It should also restore an index beyond the last banner and expect the last page. A first launch with no saved state should still open where it does now, with the continue text when there is more than one banner.

@@ -5,8 +5,9 @@
  * onboarding_banner_1, _2 and so on until a lookup fails. The page-change listener copies each
  * selected page into the adapter, and the Next button reads it back to choose between advancing
  * and leaving. Skip, Start, Login, and Next on the last page all lead to openAuthScreen, which
- * hands off to the host activity. Salt loading is started from the constructor on the IO
- * dispatcher, apart from the view lifecycle.
+ * hands off to the host activity. The last selected page is also written to the fragment's saved
+ * state, so the pager reopens on it after the fragment is recreated. Salt loading is started from
+ * the constructor on the IO dispatcher, apart from the view lifecycle.
  */
 package com.zalderia.ui.intro
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * The page last selected in the onboarding pager, or null while no page has been selected or
+     * restored. It is kept apart from the lazy adapter so that saving state never has to create
+     * the adapter.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * One instance for the whole fragment, so setupOnboardingPager can unregister it before
+     * registering it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // Recorded before the text is updated, because isLastPage reads this value.
+            onboardingAdapter.setCurrentPage(position)
+            updateNextButtonText()
+        }
+    }
+
+    /**
      * Defaults to an empty string, which the observer in onViewCreated ignores, so no page is set
      * up until a non-empty config is stored.
      */
@@ -95,6 +116,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             authService.loadSalt(this@IntroFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view created later
+        // cannot replace a newer selection with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    /**
+     * Writes the field and not the pager's current item, because state can be saved while the
+     * fragment has no view or before the pager has been set up. A restored page that has not been
+     * shown yet is passed on to the next instance this way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +175,14 @@
         }
 
         viewPager.adapter = onboardingAdapter
-        // The adapter lives on the fragment, so a recreated view reopens on the page last recorded
-        // in the adapter.
+        // The adapter lives on the fragment, so it keeps the page for a recreated view but not for
+        // a recreated fragment. The saved page covers that case and must be recorded before the
+        // adapter is asked for its current page.
+        restoreSelectedPage()
         viewPager.setCurrentItem(onboardingAdapter.getCurrentPage(), true)
+        // The listener is registered further down, so on a new view it is not told about the page
+        // the pager opens on.
+        updateNextButtonText()
 
         // Fades pages by their distance from centre: position 0 is fully opaque, 0.5 is half
         // transparent, and ±1 is invisible.
@@ -145,30 +190,10 @@
             page.alpha = 1 - abs(position)
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // isLastPage reads this value; with three pages, selecting position 2 switches the
-                // label to the close text.
-                onboardingAdapter.setCurrentPage(position)
-                pageBtnNext.text = if (onboardingAdapter.isLastPage()) {
-                    getString(R.string.okhta_onboarding_close_btn)
-                } else {
-                    getString(R.string.okhta_onboarding_continue_btn)
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // do nothing
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
-        })
+        // Setup can run more than once for the same view, so an earlier registration is dropped
+        // first.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         pageIndicator.setViewPager(viewPager)
 
@@ -184,6 +209,34 @@
                 // adapter.
                 viewPager.setCurrentItem(onboardingAdapter.getCurrentPage() + 1, true)
             }
+        }
+    }
+
+    /**
+     * Records the saved page in the adapter, or leaves the adapter alone if there is none. Needs
+     * the pages to be loaded, because the saved page is limited to the existing ones: with three
+     * pages, a saved 4 becomes 2.
+     */
+    private fun restoreSelectedPage() {
+        val savedPage = selectedPage ?: return
+        val lastPage = onboardingAdapter.getCount() - 1
+
+        // The lower limit comes last, so an empty adapter gives 0 and not -1.
+        val page = savedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+
+        selectedPage = page
+        onboardingAdapter.setCurrentPage(page)
+    }
+
+    /**
+     * Follows the page recorded in the adapter; with three pages, position 2 switches the label to
+     * the close text.
+     */
+    private fun updateNextButtonText() {
+        binding.pageBtnNext.text = if (onboardingAdapter.isLastPage()) {
+            getString(R.string.okhta_onboarding_close_btn)
+        } else {
+            getString(R.string.okhta_onboarding_continue_btn)
         }
     }
 
@@ -263,7 +316,12 @@
 
     companion object {
         /**
-         * Both values are in dp and converted with dpToPx where they are used.
+         * Saved state key of the page last selected in the onboarding pager.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_onboarding_page"
+
+        /**
+         * Both margins are in dp and converted with dpToPx where they are used.
          */
         private const val MARGIN_SKIP_BUTTON_TOP = 15
         private const val MARGIN_SKIP_BUTTON_END = 16
